When a payment or sales test gets stuck in the shared shop helper, the failure says too little to act on. A missing payment method is named without saying which ones were offered, an unknown payment code ends in a bare index error, a shift that never opens reports "the shift is open", and a screen that does not move on gives no hint of what it did instead. Make each of these failures state what was expected, what was found, and what the stuck screen was showing. Tests that pass today must keep passing, with the same waiting times.

The helper drives real screens and waits on a server stand-in, so most of its failures are of the kind "something did not happen". For those the message is nearly all the evidence a developer gets. At present each message repeats the name of the thing that was wanted and, except for the row count in `waitForRows`, leaves out what was there, although the code has that information in hand at the moment it gives up. The need is to carry it into the failure.

The shift check is the most misleading one. The loop ends either because the dialog is finishing or because five seconds have passed, and then a single `assertTrue` looks at `getKeyShift()`. Its message is "the shift is open", which is the condition hoped for, so on failure the report states the opposite of the truth. It also does not distinguish a dialog that closed without opening a shift from one that never closed, and those two have different causes.

`enable` takes `get(0)` of the rows matching a payment code. With a mistyped code, say "CSH", and assuming the store answers an unmatched lookup with an empty list, as the type suggests, the result is an index exception from the list class that mentions neither the code nor the table. I want an `AssertionError` naming the code and listing the codes the server does have, since the likely mistake is a spelling one and the list settles it at a glance.

The two list lookups have the same gap. Both walk the rows, compare `txtPaymentName` with the requested name, and throw only that name if nothing matches. Suppose the pay screen shows "Cash" and "Card" and a test asks for "Voucher". Today the result is "no payment method Voucher". With the names gathered on the way it becomes "no payment method Voucher on the pay screen, which offers [Cash, Card]". An empty list then prints as `[]`, which points to loading or settings and not to spelling.

There is a second way for these lookups to fail: `rv.getAdapter()` is called without knowing that an adapter has been set. If the screen has not filled its list, that is a null pointer exception on the `for` line. An `assertNotNull` ahead of the loop turns it into a statement that the list has not been filled. Both cases fail today as well, so no passing test is affected.

I considered folding the two loops into one shared lookup, because they are nearly identical. They differ in what they tap, though: the pay screen's row itself in one, `ll_payment` inside the row in the other, and what follows the tap differs too. Merging them would be a restructuring that does not serve the messages, so I collect the names inside each loop and leave the order of comparing and tapping alone.

`waitForRows` reports how many rows it found but not how many it needed. If a test asks for two `header` rows and one arrives, the message is "header rows on the server: 1", which reads almost like a success. The new text is "waited 15000 ms for at least 2 header rows on the server, it has 1". I take the rows once after the wait and use that same result for the message, the check and the return value, so the number printed comes from the same list that was judged.

I am tempted to print the rows themselves there, but I decide against it. The message argument of `assertTrue` is built even when the check succeeds, so every passing test would turn a whole table into text. The server may also still be writing while that happens, and walking its list at that moment could fail for reasons that have nothing to do with the test. The counts answer the main question at no risk.

`started` is the central wait, and callers use it for steps such as reaching the receipt from the pay screen within ten seconds. When it gives up, it names the two classes and nothing more. Intents that were passed over go to standard output, which is often separated from the failure in a build report. I keep that print, since it is useful while a test is running, and also collect the intents so that the error can list them. The time limit belongs in the message too, because callers choose it.

What the waiting screen shows is the other half. A small private method, `state`, describes an activity: whether it is closing or still up, the errors set on its input fields, and the text of the last toast if there is one. Field errors and toasts are the usual ways for an Android screen to refuse input, so they probably explain most stuck steps. Both `started` and the shift check use it, which keeps the wording the same in the two places.

With these pieces, a payment that never reaches its receipt goes from "PaymentActivity did not start ReceiptActivity" to "PaymentActivity did not start ReceiptActivity within 10000 ms; it started nothing else; PaymentActivity is still up", followed by any field error or toast. If the screen went somewhere else, the intents appear in place of "nothing else". A wrong turn and a screen that refused to move therefore no longer look alike.

The description must not itself fail and hide the original problem. I walk the view tree from the window's decor view, look only at `EditText` fields with a non-null error, and print just the error text. I leave out field names, because resolving a resource name throws for a view without a usable id, and I leave out typed values, because one field could hold a password. The toast is labelled "last toast" because it may have been raised by an earlier screen, and it is skipped when none has been shown.

For the shift I replace the assertion with an explicit check and throw, so that the description is built only when it is needed. The pass condition remains exactly the same: a non-zero shift key. A dialog that is slow to close while the shift is open still passes, as it does now. Failures in all these places are assertion errors; the only exception types that change are the index error in `enable` and the null pointer in the two lists, and I would not expect a test to rely on either.

Timeouts, polling steps and return types stay as they are, so callers need no adjustment. A check of this work should pin down the failing paths: an unknown code given to `enable` names the known codes, an absent method name lists the offered ones, and asking for more rows than exist gives both counts. For `started`, a short limit on an idle screen should yield the "nothing else" wording, and a field with an error set should have that text appear in the message.

@@ -83,7 +83,9 @@
         TestBackend.idle(300);
         long end = System.currentTimeMillis() + 5000;
         while (!shift.isFinishing() && System.currentTimeMillis() < end) TestBackend.idle(100);
-        assertTrue("the shift is open", CoreApplication.getInstance().getSession().getKeyShift() != 0);
+        if (CoreApplication.getInstance().getSession().getKeyShift() == 0) {
+            throw new AssertionError("no shift is open after saving the opening cash; " + state(shift));
+        }
         return this;
     }
 
@@ -106,44 +108,65 @@
 
     /** Turns a payment method on for the merchant (the owner's payment setting, kept on the server). */
     Shop enable(String paymentCode) {
-        server.store().rows("payment_method", "payment_code", paymentCode).get(0).addProperty("status_active", 1);
+        java.util.List<com.google.gson.JsonObject> methods =
+                server.store().rows("payment_method", "payment_code", paymentCode);
+        if (methods.isEmpty()) {
+            java.util.List<String> known = new java.util.ArrayList<>();
+            for (com.google.gson.JsonObject method : server.store().rows("payment_method")) {
+                known.add(String.valueOf(method.get("payment_code")));
+            }
+            throw new AssertionError("no payment method with code " + paymentCode
+                    + " on the server, which has " + known);
+        }
+        methods.get(0).addProperty("status_active", 1);
         return this;
     }
 
     /** Taps a payment method of the pay screen's list by its name. */
     static void choose(android.app.Activity pay, String name) {
         android.support.v7.widget.RecyclerView rv = pay.findViewById(R.id.rvPaymentDynamic);
+        assertNotNull("the pay screen has not filled its payment list, looking for " + name, rv.getAdapter());
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
             android.view.View item = TestBackend.row(rv, k);
-            if (name.equals(((android.widget.TextView) item.findViewById(R.id.txtPaymentName)).getText().toString())) {
+            String shown = ((android.widget.TextView) item.findViewById(R.id.txtPaymentName)).getText().toString();
+            if (name.equals(shown)) {
                 TestBackend.tap(item);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no payment method " + name);
+            offered.add(shown);
+        }
+        throw new AssertionError("no payment method " + name + " on the pay screen, which offers " + offered);
     }
 
     /** Taps a method on the split screen's method list and follows to the amount screen. */
     static AddAmountActivity next(ChoosePaymentActivity choose, String name) {
         settle();
         android.support.v7.widget.RecyclerView rv = choose.findViewById(R.id.recycler_view);
+        assertNotNull("the split screen has not filled its method list, looking for " + name, rv.getAdapter());
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
             android.view.View item = TestBackend.row(rv, k);
-            if (name.equals(((android.widget.TextView) item.findViewById(R.id.txtPaymentName)).getText().toString())) {
+            String shown = ((android.widget.TextView) item.findViewById(R.id.txtPaymentName)).getText().toString();
+            if (name.equals(shown)) {
                 TestBackend.tap(item.findViewById(R.id.ll_payment));
                 return next(choose, AddAmountActivity.class);
             }
-        }
-        throw new AssertionError("no split method " + name);
+            offered.add(shown);
+        }
+        throw new AssertionError("no split method " + name + " on the split screen, which offers " + offered);
     }
 
     /** The server's rows of a table once there are n of them (offline sales reach it through the sync job). */
     static java.util.List<com.google.gson.JsonObject> waitForRows(Store store, String table, int n) {
-        long end = System.currentTimeMillis() + 15_000;
+        long millis = 15_000;
+        long end = System.currentTimeMillis() + millis;
         while (store.rows(table).size() < n && System.currentTimeMillis() < end) TestBackend.idle(100);
-        assertTrue(table + " rows on the server: " + store.rows(table).size(), store.rows(table).size() >= n);
-        return store.rows(table);
+        java.util.List<com.google.gson.JsonObject> rows = store.rows(table);
+        assertTrue("waited " + millis + " ms for at least " + n + " " + table
+                + " rows on the server, it has " + rows.size(), rows.size() >= n);
+        return rows;
     }
 
     /** Types the cash handed over on the pay screen's numpad and submits it. */
@@ -168,11 +191,40 @@
 
     static Intent started(Activity from, Class<?> cls, long millis) {
         long end = System.currentTimeMillis() + millis;
+        java.util.List<Intent> others = new java.util.ArrayList<>();
         while (System.currentTimeMillis() < end) {
             Intent i = TestBackend.waitForNextActivity(from, end - System.currentTimeMillis());
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-            if (i != null) System.out.println("[shop] passed over " + i);
-        }
-        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName());
+            if (i != null) {
+                System.out.println("[shop] passed over " + i);
+                others.add(i);
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                + " within " + millis + " ms; it started " + (others.isEmpty() ? "nothing else" : others.toString())
+                + "; " + state(from));
+    }
+
+    /** What a stuck screen shows, for a failure message: closing or not, its field errors and the last toast. */
+    private static String state(Activity screen) {
+        StringBuilder s = new StringBuilder(screen.getClass().getSimpleName());
+        s.append(screen.isFinishing() ? " is closing" : " is still up");
+        java.util.List<String> errors = new java.util.ArrayList<>();
+        fieldErrors(screen.getWindow().getDecorView(), errors);
+        if (!errors.isEmpty()) s.append(", field errors: ").append(errors);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append(", last toast: ").append(toast);
+        return s.toString();
+    }
+
+    /** Collects the error texts set on the input fields in this view and below it. */
+    private static void fieldErrors(android.view.View view, java.util.List<String> errors) {
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            errors.add(((EditText) view).getError().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) fieldErrors(group.getChildAt(k), errors);
+        }
     }
 }
